Nothing in the library tests checks what happens when a playlist's contents screen is rotated. A rotated screen that loses its title, item count or songs would pass today. Add a case showing that after recreation the screen still shows the same playlist, count and songs in stored order.

The class can already chain screens in two ways. One is next, which builds the activity from the intent the previous screen started. The other is rotated, which runs the same check and then calls recreate() on the controller, as a rotation does. No test here goes through rotated. So the contents screen is only ever checked in its first life. The screen fills its item count asynchronously after reading the songs, which is why createAndOpenPlaylist waits for "0 items". That kind of late load is exactly what could be skipped or raced on a recreate, and nothing catches it.

I want one focused test. It seeds a music playlist "Turn" with two tracks, t1 "Left" and t2 "Right". It builds UserAlbumListActivity directly and waits for one row, the same way the other direct-build tests wait for their seeded count. It taps row 0 and then opens the contents through rotated. I could have reused openPlaylist, but that helper calls next and takes the intent off the shadow's queue. A later rotated call would then find no intent. So the test taps the row itself and hands the list activity to rotated.

After recreation, the recyclerView adapter may be replaced. So I look it up on the activity returned by rotated, wait for two rows, and also wait for the num text instead of reading it at once. The assertions pin the title "Turn", the text "2 items", and row 0 "Left" then row 1 "Right". A reversed or duplicated list after the rebuild fails the row check. The test plays nothing, so it does not start services, like deletePlaylistFromItsMenu.

The class header comment says activities are chained through next. That is incomplete once a test uses rotated, so I extend it to name rotated and say it recreates the screen. No helper signatures change. HomeTest and PlayerControlsTest keep calling music and row exactly as before.

@@ -4,7 +4,8 @@
  * UserAlbumListActivity or UserAlbumContentsActivity. They tap rows and menus, then check the
  * stored playlists, the rows shown, and RemoteControl's queue and current track. Each test starts
  * from AppHost's reset state with the server in mode "2" and StateHolder set to music. Activities
- * are chained through next, which takes the intent the previous screen started. row lays a
+ * are chained through next, which takes the intent the previous screen started, or through
+ * rotated, which also recreates the new screen as a rotation does. row lays a
  * RecyclerView out so rows exist before a tap, and music builds a Music backed by a real temporary
  * file.
  */
@@ -192,6 +193,26 @@
         row(rows, 1).performClick();
         AppHost.idle();
         assertEquals("e2", RemoteControl.getInstance().getCurrentMusic().id);
+    }
+
+    @Test
+    public void playlistContentsKeepTheirSongsAcrossRotation() throws Exception {
+        String id = DatabaseManager.getInstance().createPlaylist(App.getInstance(), "Turn", 2);
+        DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), id, music("t1", "Left"));
+        DatabaseManager.getInstance().addMusicToGroup(App.getInstance(), id, music("t2", "Right"));
+        UserAlbumListActivity list = Robolectric.buildActivity(UserAlbumListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+
+        // The recreated screen reads its songs again, so title, count and stored order all survive.
+        UserAlbumContentsActivity contents = rotated(list, UserAlbumContentsActivity.class);
+        RecyclerView songs = contents.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() == 2);
+        AppHost.waitFor(() -> "2 items".equals(text(contents.getWindow().getDecorView(), R.id.num)));
+        assertEquals("Turn", text(contents.getWindow().getDecorView(), R.id.title));
+        assertEquals("Left", text(row(songs, 0), R.id.title));
+        assertEquals("Right", text(row(songs, 1), R.id.title));
     }
 
     @Test
